Some chat row taps take the user away from the chat: system messages can jump to another room or open a page, and the anniversary message opens a page. These happen at once. The only control a host screen has is the click guard, which drops every tap, including taps that open a user.

Let the host step in before such a tap leads away, know which kind of destination it is, and either let it go ahead, drop it, or resume it later, for example after a confirmation. User taps and screens that don't opt in must behave as today.

The click listener treats two very different kinds of tap alike. Some taps post a user event such as KEY_USER_CLICK, and the host can react to that without the user losing their place. Others lead somewhere else: a system message of sub-type 2 posts KEY_ROOM_JUMP, sub-type 3 opens its url, and a type 98 message opens its jumpUrl through PageRouter. All of the second kind run directly inside onClick, so nothing outside the adapter gets a say between the tap and the destination.

The only control available today is ClickGuard. Its isDisabled takes no argument, and onClick drops the tap whenever the guard is active. A host that wants to ask "leave this room?" before a jump would have to activate the guard for everything, and the user taps would die with it. Even then the host would not learn that a jump was attempted, so it would have nothing to confirm.

My first thought is to widen ClickGuard by giving isDisabled the message. I decide against it for two reasons. An extra abstract method would break every class that implements the interface, and a default method on a Kotlin interface can still be a burden for Java implementers, depending on compiler settings. More importantly, a yes-or-no guard can only drop a tap. It cannot hold one and let it continue later, and a confirmation needs exactly that.

So I want a separate optional hook, NavigationInterceptor, with one method, onNavigate. It receives the message, a target constant and a Runnable called proceed. Returning false means the adapter navigates at once, as it does now. Returning true means the host has taken over: it can keep proceed and run it after a dialog, or never run it, which drops the tap.

The target constant is there because the destinations differ in weight. A half-screen page, opened through RoomH5HalfActivity, probably leaves the room in view, while a room jump leaves it altogether. A host may well let the first pass and confirm only the second. I define TARGET_ROOM, TARGET_HALF_PAGE and TARGET_PAGE on the interface itself, so an implementer finds them beside the method that uses them. The host could work the kind out from the message's protobuf body, but it would then have to repeat the sub-type and openType rules that onClick already applies.

The decision belongs in one private method, navigate, instead of being repeated at each destination. There are four destinations: the room jump, the half-screen page, the titled page and the anniversary page. Each passes its existing call as a lambda. With no interceptor set, navigate invokes the lambda straight away on the same call stack, so the order and timing of today's behaviour hold. The constructor does not change either, and LiveContentBaseFragment, which builds the adapter from a context and a message list, keeps working untouched.

Where the hook is asked matters as much as what it gets. It should hear only about taps that would really go somewhere. For sub-type 2 the call therefore sits inside the check that the room id is positive, and for sub-type 3 it sits after the empty-url return and inside the openType branches. A host should never show a confirmation for a tap that then turns out to do nothing.

Take a sub-type 2 message whose room id is 204. At present the tap posts KEY_ROOM_JUMP with 204 immediately. Afterwards, with no interceptor or one that returns false, the same event goes out with the same value. With an interceptor that returns true, nothing is posted during the tap; the host gets TARGET_ROOM, and KEY_ROOM_JUMP with 204 goes out only when proceed runs. If the room id is 0, nothing happens under either version and the interceptor is not asked.

For sub-type 3 with a non-empty url, an openType of 2 opens RoomH5HalfActivity and is reported as TARGET_HALF_PAGE. An openType of 3 calls PageRouter.openPageWithTitle and is reported as TARGET_PAGE. An openType of 5 matches neither branch, so it does nothing today and still does nothing, without a call to the host.

The anniversary branch has a quirk that I leave alone. It hands jumpUrl to PageRouter without checking whether it is empty. If I added a check there I would change what such a tap does, and that is not part of this need. The result is that the interceptor is asked with TARGET_PAGE even when jumpUrl is empty, which matches the fact that the adapter attempts to open the page in that case too.

Holding the action until later brings up a recycling question. The listener stores its message in a field through setMsg, and the row may well be bound to another message while a dialog is open. The lambdas must not read that field when they finally run. They capture the room id or url taken from safeMsg at the moment of the tap, and the interceptor is handed safeMsg as well, so a late proceed still leads where the user tapped. The one value read late is GlobalContext.currentRoomId for the half-screen page. I think that is right, because the page should open for the room the user is in when it appears.

There are two limits on proceed that I put in the interface comment rather than in code. It navigates each time it runs, so a host should run it at most once, and only if it returned true; otherwise the destination opens twice. It also does not check the click guard again. The guard answers whether a tap counts, and that was settled before the interceptor was asked, so once the host has taken over, the final decision is the host's.

The user branches stay out of this on purpose. They only post an event, so the receiver already decides what to show, and routing them through the hook would blur what it is for. I say in the comments that user taps are never offered, and I extend the description of onClick to say that taps leading to a room or page pass through navigate after its own checks. setNavigationInterceptor accepts null, in line with setClickGuard, so a host can switch the hook off again.

A test should first pin down the default: with no interceptor, a positive room id posts KEY_ROOM_JUMP once. Next, an interceptor that returns true must suppress the jump until proceed runs, and the event must then carry the room id from the tap even if setMsg has been called with another message in between. An interceptor that returns false must lead to exactly one navigation. Finally, it must not be called for a room id of 0, an empty sub-type 3 url, an unknown openType, a user tap, or any tap while the click guard is active. Checking the target value for each of the four destinations completes the set.

@@ -70,6 +70,30 @@
     }
 
     /**
+     * Asked before a tap leads away from the chat, to another room or to a page. Taps on users are
+     * never offered to it, and neither are taps that the click guard has dropped.
+     */
+    interface NavigationInterceptor {
+        /**
+         * target is one of the TARGET constants below. Return false to let the adapter navigate at
+         * once. Return true to take over the tap: nothing happens until proceed is run, and never
+         * running it drops the tap. proceed navigates every time it runs and does not ask the
+         * click guard again, so run it at most once, and only after returning true.
+         */
+        fun onNavigate(msg: ChatMsgEntity, target: Int, proceed: Runnable): Boolean
+
+        /**
+         * TARGET_ROOM is a jump to another room, TARGET_HALF_PAGE a half-screen H5 page for the
+         * current room, and TARGET_PAGE any page opened through PageRouter.
+         */
+        companion object {
+            const val TARGET_ROOM = 1
+            const val TARGET_HALF_PAGE = 2
+            const val TARGET_PAGE = 3
+        }
+    }
+
+    /**
      * Receives holder.adapterPosition for each row as it attaches to the window, which can be
      * RecyclerView.NO_POSITION for a holder that is not bound.
      */
@@ -94,6 +118,10 @@
     private var popupWindow: AnchorPopup? = null
     private var itemAttachedListener: OnItemAttachedListener? = null
     private var clickGuard: ClickGuard? = null
+    /**
+     * While this is null, taps that lead to a room or page navigate at once.
+     */
+    private var navigationInterceptor: NavigationInterceptor? = null
 
     /**
      * Runs at construction, so the helper exists and the resource listener is registered before
@@ -178,6 +206,26 @@
      */
     fun setClickGuard(clickGuard: ClickGuard?) {
         this.clickGuard = clickGuard
+    }
+
+    /**
+     * Passing null removes the interceptor, so taps navigate at once again.
+     */
+    fun setNavigationInterceptor(interceptor: NavigationInterceptor?) {
+        navigationInterceptor = interceptor
+    }
+
+    /**
+     * Runs action unless the interceptor takes over the tap. The interceptor may run action much
+     * later, when the row already shows another message, so action must use values captured at the
+     * tap and not the message stored in the click listener.
+     */
+    private fun navigate(msg: ChatMsgEntity, target: Int, action: () -> Unit) {
+        val interceptor = navigationInterceptor
+        if (interceptor != null && interceptor.onNavigate(msg, target, Runnable { action() })) {
+            return
+        }
+        action()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
@@ -363,7 +411,8 @@
 
         /**
          * Taps are dropped when no message is set, when GlobalContext.user is null, or when the
-         * click guard is active.
+         * click guard is active. Taps that pass these checks and lead to a room or page go through
+         * navigate, where the host may hold or drop them.
          */
         override fun onClick(view: View) {
             val safeMsg = msg ?: return
@@ -393,13 +442,17 @@
                 // For system messages, sub-type 2 jumps only when the room id is positive.
                 // Sub-type 3 opens its url as a half-screen H5 page for the current room when
                 // openType is 2, or as a page with an empty title when it is 3. Any other sub-type
-                // or openType does nothing.
+                // or openType does nothing. The interceptor is asked only after these checks, so
+                // it never hears of a tap that leads nowhere.
                 18 -> {
                     val pb = safeMsg.pbBody as RoomSystemMsg
                     when (pb.getType()) {
                         2 -> {
-                            if (pb.getRid() > 0) {
-                                EventBusManager.getInstance().post(StringKeys.KEY_ROOM_JUMP, pb.getRid())
+                            val rid = pb.getRid()
+                            if (rid > 0) {
+                                navigate(safeMsg, NavigationInterceptor.TARGET_ROOM) {
+                                    EventBusManager.getInstance().post(StringKeys.KEY_ROOM_JUMP, rid)
+                                }
                             }
                         }
                         3 -> {
@@ -407,12 +460,17 @@
                             val url = pb.url
                             if (TextUtils.isEmpty(url)) return
                             when (openType) {
-                                2 -> RoomH5HalfActivity.openActivity(
-                                    mContext,
-                                    url,
-                                    GlobalContext.currentRoomId.toInt()
-                                )
-                                3 -> PageRouter.openPageWithTitle(url, "")
+                                // The room id is read when the page opens, not at the tap.
+                                2 -> navigate(safeMsg, NavigationInterceptor.TARGET_HALF_PAGE) {
+                                    RoomH5HalfActivity.openActivity(
+                                        mContext,
+                                        url,
+                                        GlobalContext.currentRoomId.toInt()
+                                    )
+                                }
+                                3 -> navigate(safeMsg, NavigationInterceptor.TARGET_PAGE) {
+                                    PageRouter.openPageWithTitle(url, "")
+                                }
                             }
                         }
                     }
@@ -434,13 +492,16 @@
                     }
                 }
                 // Opens the anniversary jump url through a PageRouter bundle tagged "liveroom"
-                // with 0 as its last argument, without checking whether the url is empty.
+                // with 0 as its last argument, without checking whether the url is empty. The
+                // interceptor is therefore asked for an empty url as well.
                 98 -> {
                     val pb = safeMsg.pbBody as RoomActivityAnniversaryRoomContent
                     val jumpUrl = pb.jumpUrl
-                    PageRouter.startPage(
-                        PageRouter.createBundle(jumpUrl, "", "liveroom", 0)
-                    )
+                    navigate(safeMsg, NavigationInterceptor.TARGET_PAGE) {
+                        PageRouter.startPage(
+                            PageRouter.createBundle(jumpUrl, "", "liveroom", 0)
+                        )
+                    }
                 }
             }
         }
